An activity built on this base class cannot give its component's state object fallback arguments. The state's creation extras are exactly the activity's default ones, so a value missing from the launch arguments is simply absent, and each consumer has to invent its own fallback. Let a subclass declare default arguments for that state. Anything the activity was actually launched with must win over a default of the same name, and the rest of the extras must come through intact. View models created through the activity's ordinary defaults should not see these values, and activities that declare nothing must behave as they do today.

When the state holder reports itself invalid, onCreate assigns it whatever getDefaultViewModelCreationExtras returns. That is the only input to the holder's extras at this point, and nothing between the call and the assignment lets a subclass contribute. On the androidx side, those default extras carry the launch intent's bundle under SavedStateHandleSupport.DEFAULT_ARGS_KEY when the intent has one, and leave that key out otherwise. So the state's arguments are the launch arguments or nothing at all.

The need follows directly from that. An activity that expects a "retry" flag, but can be started without one, has no single place to say what the flag should be. Code that reads the state has to repeat the fallback wherever it looks, and two readers can disagree. The base class is the right spot to settle it, because it is what hands the extras to the holder.

The obvious alternative is to have a subclass override getDefaultViewModelCreationExtras. That works for the holder, but the same method feeds every view model the activity creates through its defaults, so state-only fallbacks would leak into all of them. Putting defaults into the intent itself is worse: it changes what getIntent reports to everyone. I prefer a narrow protected method that returns a Bundle of defaults, null unless overridden, with the merge done privately just before the holder receives its extras.

I also considered letting the subclass receive the full extras and return replacements. It is more general, but each subclass would then have to know the key, copy the extras and get the precedence right on its own. Asking only for a Bundle keeps the precedence rule in one place and leaves very little for an activity to get wrong.

Precedence is the part that matters. The merge starts from a copy of the declared defaults and then puts the launch arguments on top, so a launch value replaces a default of the same name. Take defaults of prompt = "none" and retry = true, with a launch bundle holding prompt = "login". Today the state's arguments contain only prompt = "login". With the merge they contain prompt = "login" and retry = true. If the activity is launched with no arguments at all, today the key is missing from the extras; with the merge it holds prompt = "none" and retry = true.

A key that the launcher passes with an explicit null still counts as passed, because Bundle.putAll copies the entry regardless of its value. I think that is right: the launcher did say something about that key, and treating null as absent would hide it. The wording for subclasses should therefore speak of names present in the launch arguments, not of non-null values.

Nothing supplied from outside should be modified. The defaults bundle may be a shared constant in a subclass, and the launch bundle belongs to the extras the platform built, so the merge goes into a fresh Bundle. The extras are likewise copied into a MutableCreationExtras, which keeps every other entry, such as the registry and store owners, while only the arguments key is replaced. When the defaults are null or empty, the method returns the very object getDefaultViewModelCreationExtras produced, so an activity that declares nothing hands its holder exactly what it does now.

Timing needs a word in the documentation. The defaults are requested from onCreate, only when the holder's extras are invalid, so an overriding method must not count on setup that a subclass does after calling super.onCreate. A holder that is still valid keeps its extras and is not asked for defaults again, which matches the existing comment there. Merging does read the launch bundle's contents at that moment, but only for activities that opted in. How restored saved state ranks against these arguments is decided by the saved-state library, probably in favour of the restored values; that still has to be checked, and this change does not alter it.

Tests should pin down four things with an activity whose application is a ComponentSource: a default fills a missing name, a launch value beats a default, defaults appear when the launch has no arguments, and an activity without defaults passes its extras through untouched. I would also assert that the declared bundle is unchanged afterwards, and that getDefaultViewModelCreationExtras on the same activity still lacks the defaults. The file's opening comment describes how the extras are filled, so it should mention the defaults and their precedence too.

@@ -3,13 +3,17 @@
  * holder's generated component through ComponentSource. The constructor registers an
  * ActivityCallbacks listener to run once the context becomes available. In onCreate, when the
  * application is also a ComponentSource, it fetches the holder's state object and fills in its
- * creation extras if the holder reports them invalid; onDestroy clears those extras again.
+ * creation extras if the holder reports them invalid. Subclasses can declare default arguments for
+ * those extras, which the launch arguments override. onDestroy clears the extras again.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import com.telreZo.android.GenericChromeCustomTabsActivity;
 
@@ -48,11 +52,44 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Default arguments for the state held by this activity's component, or null for none. A name
+     * that is present in the launch arguments keeps its launch value. View models created through
+     * the activity's own default extras do not see these defaults.
+     *
+     * Called from onCreate, so an override must not rely on anything a subclass sets up after
+     * super.onCreate. The returned bundle is copied, never modified.
+     */
+    protected Bundle getDefaultStateArguments() {
+        return null;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The platform's default factory is wrapped by ViewModelFactoryProvider2, so view models
         // come from that wrapper rather than the plain default.
         return ViewModelFactoryProvider2.provideViewModelProvider(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Builds the extras for the state holder: the activity's default extras, with the subclass's
+     * default arguments placed underneath the launch arguments.
+     */
+    private CreationExtras createStateExtras() {
+        CreationExtras extras = this.getDefaultViewModelCreationExtras();
+        Bundle defaultArguments = getDefaultStateArguments();
+        if (defaultArguments == null || defaultArguments.isEmpty()) {
+            return extras;
+        }
+        // Launch arguments go in last so that they replace defaults of the same name.
+        Bundle arguments = new Bundle(defaultArguments);
+        Bundle launchArguments = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (launchArguments != null) {
+            arguments.putAll(launchArguments);
+        }
+        MutableCreationExtras stateExtras = new MutableCreationExtras(extras);
+        stateExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+        return stateExtras;
     }
 
     @Override
@@ -63,7 +100,7 @@
             // Extras are only replaced when isInvalid is true, so a state holder that is still
             // valid keeps the extras it already has.
             if (viewModelState.isInvalid()) {
-                viewModelState.extras = this.getDefaultViewModelCreationExtras();
+                viewModelState.extras = createStateExtras();
             }
         }
     }
